The shift editor tests leave several everyday paths unchecked. Nothing confirms that a new shift starts with no colour marked, that picking a second colour moves the mark, or that an existing shift can take a new colour. Clearing an existing shift's name is not shown to be refused, and cancelling the delete prompt is not shown to keep the shift and its day records. A new shift is also never used for a day. These are the flows users touch most, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the shift list and the shift editor through the home tab's edit button. openList clicks iv_shift_edit and follows to EditShiftActivity. openEditor either clicks the title bar's right button or taps a named row, then follows to AddShiftActivity. The colour helper returns the item view of a colour cell by adapter position, and the rename test reads the tv_se child of that view to see which colour is marked.

The five tests cover opening, validation on a new shift, saving a new shift, renaming, and deleting. Each stops at the happy path or at the first failure. Several behaviours around them are never checked. The colour grid's marking is only looked at once, for an existing shift right after it opens. Nothing looks at it after a tap. The test for a saved shift taps colour 5 and checks the stored category, but never checks that the mark actually lands on cell 5. A second tap that leaves two cells marked would pass.

Validation is only exercised on a brand-new shift, and only in the order name missing, then colour missing. Two questions go unanswered. Does a chosen colour stop the name check from firing? Does editing an existing shift run the same check? The delete test presses BUTTON_POSITIVE and goes no further, so the cancel path of the same dialog is untested, even though it is the one that must leave data alone.

I add cases rather than reshape the existing ones. The existing assertions stay exactly as they are. That includes the rename test's checks against View.VISIBLE and View.INVISIBLE, which are stricter than a boolean "is it visible" helper would be. The new cases use two small helpers placed next to colour. The first, pick, clicks a colour cell and then calls idle(). After a tap, the adapter most likely rebinds, and findViewHolderForAdapterPosition returns no holder for a cell whose data changed until the next layout pass has run. idle() lets the main looper run that pass, so a later marked or colour call finds a fresh holder. The second, marked, tells whether a cell's tv_se is VISIBLE. That is enough wherever the check is "this one and not that one".

In the test that opens the list and then the editor, the new editor already has an empty name field. I add that cells 0 and 1 are unmarked. That is the state implied by the "请选择颜色" toast, which fires when a name is typed but no colour has been tapped.

In the validation test, after the colour toast I pick colour 2, clear the name by typing an empty string, and save again. The name check is documented there as coming first, so the toast should be "请输入班次名称" again. The editor must still not be finishing, and the count must stay at four. The existing isFinishing and count assertions now cover that later state too, which makes them stricter, not looser. Under the current lines the test never puts a colour together with a blank name. Under the new lines that case is checked.

In the saved-shift test, the bare performClick on colour 5 becomes pick(editor, 5). That is the same click followed by idle(). I then assert that 5 is marked and 0 is not. After the save, the shift table's count should be five. This follows from the existing check that reads getAll().get(4) on top of the four seeded shifts. At the end, once home shows 夜班 in its grid, I tap the 10th and then 夜班, and expect the cell text "10\n夜班". That matches the "11\n晚班" form the delete test already expects. It proves the new shift is usable for day records, not just listed.

A separate new test picks colour 0 and then colour 5 on a new shift. After that, 5 must be marked and 0 must not, and saving must store the sixth entry of DataProvider's colour list. This is the "mark moves" case. If the adapter kept a set of chosen colours instead of a single index, 0 would stay marked and the assertion that 0 is not marked would catch it.

For existing shifts, one test opens 中班 and picks colour 3. It expects 3 to be marked and 1 to lose its mark. It saves, expects "修改成功", and reads back the category of getAll().get(1), which is the row the rename test already uses for 中班. The category should now be the fourth entry of the colour list, and the count stays four. I do not check the name through the DAO, because the only shift accessor this file already calls is getCategory. The list row for 中班 is checked instead after back(list).

Another test makes a 晚班 day record on the 10th, opens 晚班, and clears its name. It expects "请输入班次名称", an editor that is not finishing, four shifts, and the day record's note still 晚班. Today nothing checks that editing applies the same name rule. If the edit path skipped validation and saved an empty name, the note would become empty, and this assertion would show it.

The delete test gains a count of three after back(list). That pins down that exactly one shift went, not just that 早班 is no longer found by text. A new test then repeats the setup on the 10th with 早班, opens the editor, presses delete, and this time presses BUTTON_NEGATIVE on the AlertDialog, followed by idle(). The editor must not be finishing, the count must stay four, the record on the 10th must still read 早班, and after back(list) the row for 早班 must still be found. I assume the confirm dialog has a negative button. That is probably so, given that the positive one is used for confirmation, but it still has to be checked when the suite runs.

Some edge cases matter. Every index I tap or read (0, 1, 2, 3, 5) is no higher than 5, and cell 5 is already tapped by the existing test, so those holders are laid out in the editor's grid. I stay away from looping over the whole colour list, because cells beyond the visible area would have no holder and colour would throw. The empty-string type relies on type replacing the field's text, which is how the rename test uses it to swap 中班 for 白班.

The header comment lists what the tests check, so it has to grow to mention colour marking, editing validation, colour changes and cancelled deletes. The comment above the saved-shift test's colour pick is reworded because the pick now goes through the helper. No names that other code could rely on change. Everything touched is private to this test class, and the new helpers call only colour, idle and View methods already in use here.

@@ -2,8 +2,9 @@
  * Covers the shift list EditShiftActivity and the shift editor AddShiftActivity, reached from the
  * home tab's edit button. openList and openEditor step through the activities with AppTest.follow
  * and keep the list controller, so tests can return to it and to main with back after the editor
- * finishes. The tests check validation toasts, adding a shift, renaming one a day record uses, and
- * deleting one along with its day records.
+ * finishes. The tests check validation toasts for new and existing shifts, how the colour grid marks
+ * the chosen colour, adding a shift and using it for a day, renaming or recolouring one a day record
+ * uses, deleting one along with its day records, and cancelling that delete.
  */
 package com.ixrotra.tool147.ui;
 
@@ -66,6 +67,20 @@
         return ((RecyclerView) editor.findViewById(R.id.recycler_color)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the colour cell at that position, then lets the grid lay out again so colour and marked
+     * find fresh holders afterwards.
+     */
+    private void pick(AddShiftActivity editor, int position) {
+        colour(editor, position).performClick();
+        idle();
+    }
+
+    /** Whether the colour cell at that position shows its chosen mark. */
+    private static boolean marked(AddShiftActivity editor, int position) {
+        return colour(editor, position).findViewById(R.id.tv_se).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void editButtonOpensTheListWhoseAddOpensTheEditor() {
         EditShiftActivity a = openList();
@@ -75,6 +90,9 @@
         }
         AddShiftActivity editor = openEditor(null);
         assertEquals("", text(editor, R.id.et_bcmc));
+        // A new shift starts with no colour marked.
+        assertFalse(marked(editor, 0));
+        assertFalse(marked(editor, 1));
     }
 
     @Test
@@ -87,6 +105,11 @@
         type(editor, R.id.et_bcmc, "夜班");
         click(editor, R.id.iv_shift_save);
         assertEquals("请选择颜色", toast());
+        // A chosen colour does not make up for a cleared name.
+        pick(editor, 2);
+        type(editor, R.id.et_bcmc, "");
+        click(editor, R.id.iv_shift_save);
+        assertEquals("请输入班次名称", toast());
         assertFalse(editor.isFinishing());
         assertEquals(4, db().getShiftDao().count());
     }
@@ -95,12 +118,15 @@
     public void aSavedShiftShowsInTheListAndTheHomeGrid() {
         AddShiftActivity editor = openEditor(null);
         type(editor, R.id.et_bcmc, "夜班");
-        // Picks colour 5, which is saved as the sixth entry of DataProvider's colour list on the
-        // new fifth shift.
-        colour(editor, 5).performClick();
+        // Picks colour 5, which gets the mark and is saved as the sixth entry of DataProvider's
+        // colour list on the new fifth shift.
+        pick(editor, 5);
+        assertTrue(marked(editor, 5));
+        assertFalse(marked(editor, 0));
         click(editor, R.id.iv_shift_save);
         assertEquals("保存成功", toast());
         assertTrue(editor.isFinishing());
+        assertEquals(5, db().getShiftDao().count());
         assertEquals(DataProvider.getColorList().get(5), db().getShiftDao().getAll().get(4).getCategory());
 
         // The list and then the home grid show the new shift once each is resumed.
@@ -108,6 +134,25 @@
         assertNotNull(find(rows(), "夜班"));
         back(main);
         assertNotNull(find(main.get().findViewById(R.id.rv_shift_list), "夜班"));
+        // The new shift can be given to a day like the seeded ones.
+        tapDay(main.get(), 0, 10);
+        tap(main.get().findViewById(R.id.rv_shift_list), "夜班");
+        assertEquals("10\n夜班", cell(main.get(), 0, 10));
+    }
+
+    @Test
+    public void pickingAnotherColourMovesTheMark() {
+        AddShiftActivity editor = openEditor(null);
+        type(editor, R.id.et_bcmc, "夜班");
+        // Only the last tapped colour stays marked, and that is the one saved.
+        pick(editor, 0);
+        assertTrue(marked(editor, 0));
+        pick(editor, 5);
+        assertTrue(marked(editor, 5));
+        assertFalse(marked(editor, 0));
+        click(editor, R.id.iv_shift_save);
+        assertEquals("保存成功", toast());
+        assertEquals(DataProvider.getColorList().get(5), db().getShiftDao().getAll().get(4).getCategory());
     }
 
     @Test
@@ -136,6 +181,37 @@
     }
 
     @Test
+    public void anOpenedShiftCanTakeANewColour() {
+        AddShiftActivity editor = openEditor("中班");
+        // Picking colour 3 moves the mark off the shift's own colour, index 1.
+        pick(editor, 3);
+        assertTrue(marked(editor, 3));
+        assertFalse(marked(editor, 1));
+        click(editor, R.id.iv_shift_save);
+        assertEquals("修改成功", toast());
+        assertTrue(editor.isFinishing());
+        assertEquals(DataProvider.getColorList().get(3), db().getShiftDao().getAll().get(1).getCategory());
+        assertEquals(4, db().getShiftDao().count());
+
+        back(list);
+        assertNotNull(find(rows(), "中班"));
+    }
+
+    @Test
+    public void anOpenedShiftCannotLoseItsName() {
+        tapDay(main.get(), 0, 10);
+        tap(main.get().findViewById(R.id.rv_shift_list), "晚班");
+        AddShiftActivity editor = openEditor("晚班");
+        // Editing runs the same name check as adding, and a refused save leaves the day record alone.
+        type(editor, R.id.et_bcmc, "");
+        click(editor, R.id.iv_shift_save);
+        assertEquals("请输入班次名称", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(4, db().getShiftDao().count());
+        assertEquals("晚班", db().getWordRecordDao().getByDate(day(0, 10, "yyyy-MM-dd")).getNote());
+    }
+
+    @Test
     public void aDeletedShiftTakesItsDayRecordsAlong() {
         // The 10th gets 早班 and the 11th gets 晚班, so the test can show that deleting 早班 removes
         // only the 10th's record.
@@ -152,6 +228,7 @@
 
         back(list);
         assertNull(find(rows(), "早班"));
+        assertEquals(3, db().getShiftDao().count());
         assertNull(db().getWordRecordDao().getByDate(day(0, 10, "yyyy-MM-dd")));
         assertEquals("晚班", db().getWordRecordDao().getByDate(day(0, 11, "yyyy-MM-dd")).getNote());
         // Back on home, the grid drops the shift and the 10th's cell shows only its number, and
@@ -163,4 +240,22 @@
         tapDay(main.get(), 0, 10);
         assertEquals("无班次", text(main.get(), R.id.tv_shift_one));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheShiftAndItsDayRecords() {
+        tapDay(main.get(), 0, 10);
+        tap(main.get().findViewById(R.id.rv_shift_list), "早班");
+
+        AddShiftActivity editor = openEditor("早班");
+        click(editor, R.id.iv_shift_delete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the prompt leaves the editor open and touches neither table.
+        assertFalse(editor.isFinishing());
+        assertEquals(4, db().getShiftDao().count());
+        assertEquals("早班", db().getWordRecordDao().getByDate(day(0, 10, "yyyy-MM-dd")).getNote());
+
+        back(list);
+        assertNotNull(find(rows(), "早班"));
+    }
 }
